The play history only ever grows. Once a song has been played it stays in both the Recently played and Most played lists forever. Nothing lets the app forget one song, wipe the history, or keep it to a sensible size. Deleted tracks also linger as entries that can no longer be played. The only thing that empties the table is a version upgrade, which drops everything at once.

The history should offer ways to:
- forget a single song,
- clear everything,
- keep only the most recently played songs up to a chosen number,
- drop songs whose files are gone.

Existing recording and listing behaviour must stay exactly as it is.

The handler keeps one row per song ID in the songs table. addSong either updates the row's details and bumps play_count, or inserts the row with a count of 1. getRecentlyPlayed and getMostPlayed read every row through getSongs and differ only in their ORDER BY. Apart from onUpgrade, which drops the table when DATABASE_VERSION rises, no code anywhere in the class deletes a row. So the history is append-only for the lifetime of the install.

That causes three problems.

First, the lists grow without bound. Every song ever played becomes a row, and getSongs loads all of them into SongInfoModel objects each time one of the playlist screens opens.

Second, a user has no way to take a song out of the lists, or to start over, without clearing the app's data.

Third, COLUMN_DATA stores the song's path, probably the file path the player was given. When that file is deleted from the device, the row still shows up in both playlists and points at nothing.

The only existing escape hatch is raising DATABASE_VERSION. The comment on that constant already warns that this erases all counts and history for everyone. It is not something to use as a user-facing "clear" action, so I leave it alone.

I want four maintenance operations on the class, all additive, so that addSong, getRecentlyPlayed and getMostPlayed keep their exact behaviour.

removeSong(long songId) deletes the row for one ID. It returns whether a row was actually there, which delete's affected-row count gives directly.

clearHistory() deletes every row but keeps the table and its schema. This differs from onUpgrade: the database stays at the same version and addSong keeps working immediately.

trimHistory(int maxSongs) keeps only the maxSongs most recently played rows.

removeMissingSongs() drops rows whose stored path no longer exists on disk. It returns how many were dropped.

The callers today only construct the handler, call addSong from the media player service, and call the two getters from the playlist activities. Nothing they do changes. The UI can adopt the new operations later.

For trimming I considered capping inside addSong, for instance deleting the oldest row whenever a new one is inserted past some limit. I reject that for two reasons. It would pick a limit on the caller's behalf. It would also silently throw away songs with high play counts that simply have not been played lately, which changes what getMostPlayed returns. A test relies on getMostPlayed returning exact counts after plays. An explicit method lets the caller decide when to trim and how far, and leaves the recording path untouched.

trimHistory is a single delete with the condition song_id NOT IN a subquery. The subquery selects song_id from the same table ordered by last_played DESC with LIMIT maxSongs. I concatenate the limit as an int rather than binding it as a string argument. It is a Java int, so there is nothing to escape, and the LIMIT gets an integer rather than relying on SQLite converting text.

A negative maxSongs makes no sense: in SQLite a negative LIMIT means "no limit". So the method throws IllegalArgumentException rather than quietly keeping everything.

maxSongs of 0 is meaningful and works naturally. The subquery returns no IDs, NOT IN against an empty set is true for every row, and the whole history is removed. Because song_id is INTEGER PRIMARY KEY it is never NULL, so NOT IN has no NULL surprises.

An example of trimming. Take three rows: song 1 with count 3 and last_played 300, song 2 with count 1 and last_played 500, and song 3 with count 5 and last_played 100.
- Today there is no way to reduce this; both lists always show all three.
- trimHistory(2): the subquery yields IDs 2 and 1, song 3 is deleted even though it has the highest count, and the method returns 1. getRecentlyPlayed then gives 2, 1 and getMostPlayed gives 1, 2.
- trimHistory(5) on the same table deletes nothing and returns 0.

Rows with identical last_played values have no defined order under getRecentlyPlayed's ORDER BY either. A trim that cuts between two such rows may keep either one, consistent with what the list would show.

For removeSong, take song 2 from the example above:
- removeSong(2) returns true. A second removeSong(2) returns false, because delete matches nothing.
- The next addSong for song 2 then finds no row: update returns 0, so it inserts with play_count 1.

This is exactly the "first play" path that the addSong comment already describes, so that comment stays true.

For removeMissingSongs I query only song_id and data. I read them by index 0 and 1, because unlike getSongs this query names its columns. I collect the IDs whose path is non-empty and for which new File(path).exists() is false.

Rows with a null or empty path are kept: there is nothing to check, and deleting them would be a guess.

I close the cursor in a finally block, mirroring getSongs. Only then do I delete the collected IDs inside one transaction, so a failure part-way forgets none of them. That is the same all-or-nothing reasoning addSong uses.

The return value sums the actual delete counts rather than the number of IDs collected. If another caller removes a row in between, the number reported stays truthful.

A path such as /storage/emulated/0/Music/a.mp3 whose file was deleted makes the method remove that row and return 1. A row whose file still exists is left in place.

I considered filtering missing files inside getSongs instead. That would put file-system checks on every list load. It would also change what the two getters return, which the tests pin for played songs whose paths may not exist on the test file system. Keeping it a separate, explicit call avoids both.

The method needs java.io.File, so I add that import next to java.util.ArrayList.

The file's header comment currently names only the version upgrade as a way rows leave the table. I extend it to name the four ways rows now leave the table short of an upgrade. I also add a sentence to the class Javadoc that the history grows until one of these is used. COLUMN_DATA gets a short comment noting that removeMissingSongs checks it, since that column now carries meaning beyond rebuilding the model.

A test should pin down several things:
- removeSong returns true, then false, and a later addSong starts the count at 1 again.
- clearHistory leaves both lists empty while addSong still works afterwards.
- trimHistory keeps exactly the newest N rows in recent order, returns the number removed, deletes everything at 0, and throws for -1.
- removeMissingSongs drops a row whose path points at a deleted temporary file, keeps one whose file exists, and keeps one with a null path.

@@ -3,7 +3,9 @@
  * a transaction: it refreshes the row's details and raises its count, or inserts the row on the
  * first play. getRecentlyPlayed and getMostPlayed both read the whole table through getSongs,
  * which rebuilds SongInfoModel objects from the stored columns; the two differ only in their ORDER
- * BY clause. The helper creates the table on first use and recreates it when the version rises.
+ * BY clause. removeSong, clearHistory, trimHistory and removeMissingSongs are the only ways rows
+ * leave the table short of a version upgrade. The helper creates the table on first use and
+ * recreates it when the version rises.
  */
 package com.pelnotra.musicana.pro;
 
@@ -15,12 +17,14 @@
 
 import com.pelnotra.musicana.pro.models.SongInfoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Play history: one row per song ID, holding what is needed to rebuild its SongInfoModel, how
  * many times it was played and when it was last played. Feeds the Recently played and Most played
- * playlists.
+ * playlists. Rows stay until one of the maintenance methods forgets them, so without those the
+ * history grows with every new song played.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -39,6 +43,9 @@
     private static final String COLUMN_ALBUM_ID = "album_id";
     private static final String COLUMN_ALBUM_ART = "album_art";
     private static final String COLUMN_DURATION = "duration";
+    /**
+     * The song's path; removeMissingSongs checks it to find songs whose file is gone.
+     */
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_DATE_ADDED = "date_added";
     private static final String COLUMN_YEAR = "year";
@@ -130,6 +137,15 @@
     }
 
     /**
+     * Forgets one song: its play count and its place in both lists are gone, and its next play
+     * starts again from a count of 1. Returns whether the song was in the history.
+     */
+    public boolean removeSong(long songId) {
+        return getWritableDatabase().delete(TABLE_SONGS, COLUMN_SONG_ID + "=?",
+                new String[]{String.valueOf(songId)}) > 0;
+    }
+
+    /**
      * Every played song, last played first.
      */
     public ArrayList<SongInfoModel> getRecentlyPlayed() {
@@ -142,6 +158,29 @@
      */
     public ArrayList<SongInfoModel> getMostPlayed() {
         return getSongs(COLUMN_COUNT + " DESC, " + COLUMN_LAST_PLAYED + " DESC");
+    }
+
+    /**
+     * Forgets every song at once, leaving both lists empty. Unlike an upgrade, the table and the
+     * database version stay, so the next play is recorded as usual.
+     */
+    public void clearHistory() {
+        getWritableDatabase().delete(TABLE_SONGS, null, null);
+    }
+
+    /**
+     * Keeps only the maxSongs most recently played songs and forgets the rest, whatever their play
+     * counts; 0 forgets every song. Returns how many songs were forgotten.
+     */
+    public int trimHistory(int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
+        // The subquery uses the same order as getRecentlyPlayed, so the kept songs are the first
+        // maxSongs of that list. song_id is never NULL, so NOT IN behaves plainly.
+        return getWritableDatabase().delete(TABLE_SONGS, COLUMN_SONG_ID + " NOT IN (SELECT "
+                + COLUMN_SONG_ID + " FROM " + TABLE_SONGS + " ORDER BY " + COLUMN_LAST_PLAYED
+                + " DESC LIMIT " + maxSongs + ")", null);
     }
 
     /**
@@ -177,4 +216,44 @@
         }
         return songs;
     }
+
+    /**
+     * Forgets the songs whose file no longer exists, so deleted tracks stop appearing in both
+     * lists. Rows without a stored path are kept, since there is nothing to check. Returns how many
+     * songs were forgotten.
+     */
+    public int removeMissingSongs() {
+        ArrayList<Long> missing = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // Only the ID and path are needed, and they are read by position because the query names
+        // them in this order.
+        Cursor cursor = db.query(TABLE_SONGS, new String[]{COLUMN_SONG_ID, COLUMN_DATA},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // All deletions share one transaction, so a failure forgets none of them.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long songId : missing) {
+                removed += db.delete(TABLE_SONGS, COLUMN_SONG_ID + "=?",
+                        new String[]{String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
